In the network-debug list, a request that is still running has its status in red, just like a failed one, or in green if it already holds code 200. Give running requests a neutral gray status whatever code they hold, so real failures stand out. Finished and failed requests keep their colours.

The status text starts out red on every bind, and the only thing that changes it is the check on httpCode: a value equal to HTTP_OK turns it green. The record's status is read into a local right beside the code but plays no part in the colour. So a request that has no answer yet looks like an error, and someone scanning the list for red rows has to read each label to tell waiting from broken.

I want the progress state to be decided first, then the code. An alternative is to keep the green check first and use gray only for running records without a 200, but then a record still marked as requesting could look finished and successful while its label says otherwise. Gray suits this because neither the status colours nor the method colours described in the header use it. I also prefer one if/else chain that holds all three outcomes over a red default set further up and overridden later; the rule can then be read in one spot.

Take a record with STATUS_REQUESTING and httpCode 0, probably the usual value before a response arrives: today it is red, and it becomes gray. The same status with httpCode 200 is green today and also becomes gray. A record that is not in progress with 404 is red before and after, and one with 200 is green before and after. That includes an exception record that carries 200: its colour follows the code today, and I leave that alone because it is a separate question.

Rows are recycled, so every bind must set a colour explicitly; the final else does that for red, and a row that was gray cannot stay gray once its request completes. The header comment and the comment above the check both describe the old rule and need to follow. DebugNetworkDialog builds the adapter with a context, a layout and the records, and that constructor call is unaffected. A test should pin the four combinations above, plus rebinding one row from requesting to 404.

@@ -1,7 +1,7 @@
 /*
  * Binds one HttpRecordEntity to each row of the network-debug list, showing the method, URL,
  * status and duration. Colours encode state: green for GET and HTTP 200, blue for other methods,
- * red for any other status.
+ * gray for a request still in progress, red for any other status.
  */
 package com.evrivik.lib_common_business.module.debug;
 
@@ -45,7 +45,6 @@
 
         helper.setText(R.id.url_text, record.getUrl());
         TextView statusTxt = helper.getView(R.id.status_text);
-        statusTxt.setTextColor(Color.RED);
         int status = record.getStatus();
         int httpCode = record.getHttpCode();
         String statusStr = "";
@@ -58,10 +57,15 @@
         } else {
             statusStr = String.valueOf(httpCode);
         }
-        // The colour depends only on httpCode, so a record with code 200 turns green whatever its
-        // status text is.
-        if (httpCode == HttpURLConnection.HTTP_OK) {
+        // An in-progress record is gray whatever its httpCode is, so it is not taken for a failure.
+        // Otherwise the colour depends only on httpCode, so an exception record with code 200 is
+        // still green. Every branch sets a colour because row views are recycled.
+        if (status == HttpRecordEntity.STATUS_REQUESTING) {
+            statusTxt.setTextColor(Color.GRAY);
+        } else if (httpCode == HttpURLConnection.HTTP_OK) {
             statusTxt.setTextColor(Color.GREEN);
+        } else {
+            statusTxt.setTextColor(Color.RED);
         }
         statusTxt.setText(statusStr);
         // Cost time is appended with a milliseconds suffix, so 120 is shown as "120毫秒".
